The delayed cleanup of kinds 2 and 3 in `DelayedTaskCoroutine` always goes ahead once its wait is over. A caller whose situation changes during the wait, so that the payload should be kept after all, cannot say so when it builds the task.

Let whoever creates such a task supply an optional condition that is asked once, after the wait and under the same lock as the guarded step. If the answer is no, the payload must be left untouched and the lock released. Tasks created without a condition must behave exactly as they do today.

Kinds 2 and 3 have the same outline. Each calls `ChannelDelay.wait(timeoutMillis)`, takes a lock that belongs to the payload, and does its guarded step. For kind 2 that step is reading `sdkTarget.h`, whose `finish` is called after unlocking. For kind 3 it is setting `k` to null and assigning `j` from `f()`. Nothing between the wait and the guarded step asks whether the cleanup is still wanted, so the decision made at construction time stands however long the wait is.

That is awkward for a delayed cleanup, because the delay presumably exists to give the payload a chance to become useful again. A caller could cancel the surrounding coroutine, but then it has to keep hold of that coroutine and cancel it before the wait ends. Cancellation also gives no clear answer when it arrives just as the body is taking the lock. A condition asked at the right moment is simpler for the caller and sits next to the code it controls.

The right moment is after `lock.lock()`, not straight after the wait. If I asked before locking, another coroutine could hold the lock, change the payload and release it while this one queues, and the answer would already be out of date. Under the lock, the answer and kind 3's two assignments belong to one critical section. For kind 2 the answer and the read of `h` are covered in the same way, but `finish` still runs after the unlock, as the existing comment demands. State can therefore still change in that last gap, and I accept this because calling `finish` under the lock would break a deliberate rule.

To call the cleanup off I use an early `return` inside the `try`. The `finally` block still runs on that path, so the lock is released just as it is after normal completion. For kind 2 the alternative is to yield a null job and call `finish` through a safe call. That would also quietly skip a job that is null for some other reason, which changes the behaviour for tasks that never supply a condition. With the early return, the read of `h` stays as it is.

The condition comes in through an additional constructor that takes the kind, the wait, the payload and a `() -> Boolean`. Adding a defaulted parameter to the existing public constructor would keep Kotlin sources compiling, but it would change the signature that Java code and already compiled callers use. The private primary constructor can safely take a defaulted nullable property, so the typed constructors keep delegating with four arguments. The new constructor leaves `target` null, like the existing general one, so it is only meant for kinds 2 and 3. Kind 0 would fail at its cast of `target` to `CellJobHandle`, not ignore the condition silently.

Take kind 3 with a `timeoutMillis` of 5000 and a payload that is back in use after 3000 ms. Today `k` becomes null and `j` is replaced at about 5000 ms regardless. With a condition that returns false at that point, the body takes the lock, asks, releases the lock and returns, and `k` and `j` keep their values. If the condition returns true, or none is given, both assignments happen as they do now.

Running caller code under a lock has a price. A slow condition keeps everyone else waiting, and one that tries to take the same lock could deadlock if that lock is not reentrant, so the constructor's documentation has to say both. If the condition throws, the exception leaves through the same `finally`, so the lock is released and no cleanup happens.

Tests should pin down, for both kinds, that a false answer leaves the payload alone and the lock free, that a true answer cleans up, and that the condition is asked exactly once and not before the wait ends. One more case should build a task through the three-argument constructor and check that it still always cleans up. A throwing condition deserves a case as well, to show that the lock can be taken again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend body that the kind byte picks. The typed constructors fix kind 0 or 1 and keep
- * their first argument in target. The general constructor takes any kind with a null target.
+ * their first argument in target. The general constructors take any kind with a null target, and
+ * one of them also takes a condition that can call off the cleanup of kinds 2 and 3 after the wait.
  * timeoutMillis acts as a wait length for kinds 0, 2 and 3 and as a packed offset for kind 1.
  */
 package unnamed
@@ -15,6 +16,8 @@
     private val timeoutMillis: Long,
     private val target: Any?,
     private val payload: Any?,
+    // Only kinds 2 and 3 ask this. Null means that the cleanup always runs.
+    private val cleanupCondition: (() -> Boolean)? = null,
 ) {
     /**
      * Leaves target null, so this constructor suits only the kinds that read just payload, which
@@ -25,6 +28,28 @@
     constructor(handle: CellJobHandle, timeoutMillis: Long, sink: DataSource) : this(0, timeoutMillis, handle, sink)
 
     constructor(apiTarget: ApiCallTarget, spec: MotionSpec, timeoutMillis: Long) : this(1, timeoutMillis, apiTarget, spec)
+
+    /**
+     * Leaves target null as well, so it suits only kinds 2 and 3, whose cleanup it makes
+     * conditional. cleanupCondition is asked once, after the wait and while the payload's lock is
+     * held. When it returns false, the lock is released and the payload stays as it is.
+     *
+     * Because it runs under the lock, cleanupCondition should be quick and must not take that
+     * lock itself.
+     */
+    constructor(
+        kind: Byte,
+        timeoutMillis: Long,
+        payload: Any?,
+        cleanupCondition: () -> Boolean,
+    ) : this(kind, timeoutMillis, null, payload, cleanupCondition)
+
+    // Call this only while holding the payload's lock, so that the answer still holds for the
+    // guarded step that follows it.
+    private fun cleanupIsDue(): Boolean {
+        val condition = cleanupCondition ?: return true
+        return condition()
+    }
 
     suspend fun run() {
         when (kind) {
@@ -72,11 +97,13 @@
             2 -> {
                 val sdkTarget = payload as v53
                 // Waits timeoutMillis first. It then reads the job while holding the lock and
-                // calls finish only after unlocking, so finish never runs under the lock.
+                // calls finish only after unlocking, so finish never runs under the lock. If the
+                // cleanup is no longer due, it returns through the finally block without finishing.
                 ChannelDelay.wait(timeoutMillis)
                 val lock = sdkTarget.e
                 lock.lock()
                 val job = try {
+                    if (!cleanupIsDue()) return
                     sdkTarget.h
                 } finally {
                     lock.unlock(null)
@@ -85,12 +112,14 @@
             }
             else -> {
                 val sdkTarget = payload as bv
-                // After the same wait, both assignments are made while holding the lock, and the
-                // finally block unlocks even if either one throws.
+                // After the same wait, both assignments are made while holding the lock, unless the
+                // cleanup is no longer due. The finally block unlocks on that early return too, and
+                // even if the condition or either assignment throws.
                 ChannelDelay.wait(timeoutMillis)
                 val lock = sdkTarget.h
                 lock.lock()
                 try {
+                    if (!cleanupIsDue()) return
                     sdkTarget.k = null
                     sdkTarget.j = sdkTarget.f()
                 } finally {
